The constructors of Formula each repeat the same setup: creating the parser and evaluator, applying parser options, parsing and setting the main variable. Nine constructors carry nearly identical opening lines, and a few duplicate whole sequences from a sibling overload. That makes the class harder to read, and it is easy for one overload to drift from the others when the setup order changes. The construction code should be collapsed so each step is stated once. Every constructor must keep its current signature, its exceptions, and the order in which options, parsing and the main variable take effect.

Every constructor in this class except `Formula(String, String)`, which delegates to `Formula(String)`, makes the same two assignments, `parser = new FormulaParser()` and `evaluator = new FormulaEvaluator()`. The comment above the two fields says why this matters. The parser writes each parsed formula into the evaluator it is handed, so both objects must exist before `setFormula` runs, and every constructor creates them first. That rule is currently enforced by hand in nine places, including the constructor that takes a `FormulaTreeNode` and the one with a try block. In the single-letter constructors the two assignments are even split around `parser.setSingleLetterVars`.

The simplest way to state the rule once is to give both fields initializers at their declaration. Java runs field initializers before any constructor body runs. For a constructor that delegates with `this(...)`, they run once, in the constructor it delegates to. Every constructor, including ones added later, then finds both objects in place without having to remember them. I also looked at a private helper method that each constructor calls first. It would still leave a call to forget in every body, so it removes less than the initializers do.

Removing those lines shows a second layer of duplication. `Formula(String, boolean)` enables flagging, parses and sets "x". That is exactly what `Formula(String, String, boolean)` does when its main variable is "x". So the shorter overload can become `this(formula, "x", enableFlags)`. The explanatory comment about flagging having to come before `setFormula` moves into the constructor that now does the work. In the same way, `Formula(boolean, String, String)` repeats the whole body of `Formula(boolean, String)` and then sets the main variable. It can delegate to `this(singleLetterVars, formula)` and keep only its own `setMainVariable(mainVar)`. The order of effects in both cases is the same as today: options, then parsing, then the main variable.

I considered a bigger chain that sends every overload to the four-argument constructor. That would require passing explicit values for single-letter names and flagging where today's constructors never call those setters. I do not know the parser's defaults, so passing false or true could quietly change behaviour. I also leave `Formula(String)` and `Formula(String, String)` as they are. Reversing them would stop setting "x" before `mainVar`, which is probably harmless, but I have no reason to change it.

The one real reordering is in the single-letter constructors. Today the parser is configured before the evaluator is constructed. With the initializers, the evaluator exists first. The two objects are created independently, and `setSingleLetterVars` is a parser setting that probably does not touch the evaluator. What matters, as the comments say, is that the setting comes before `setFormula`, and it still does.

The `Formula(String, double)` constructor needs care because it catches `FormulaParseException` and prints it. After the change its try block holds only `setFormula` and `setMainVariable("x")`. The documented behaviour stays the same: on a parse error, the main-variable call after `setFormula` is skipped. The difference is that the parser and evaluator now always exist after construction. That was already true before, since the two assignments could not throw the caught exception. The tree constructor likewise keeps its comment that a parser is created but nothing is parsed. That is still true, because the initializer creates it.

Serialization is unaffected. The fields keep their names, types and non-transient status, and `serialVersionUID` does not change, so the stored form of an instance is the same. When an instance is read back, its fields come from the stream as before, and initializers do not run for a serializable class on that path.

Two example calls show the effect. `new Formula("x^2", true)` today creates a parser and an evaluator, enables flagging, parses "x^2" and sets the main variable to "x". After the change, the call goes on to the three-argument overload, the initializers create both objects there, and that overload enables flagging, parses "x^2" and sets "x". The sequence is the same and so is the end state. `new Formula(true, "ab", "a")` today creates the parser, sets single-letter names, creates the evaluator, parses and sets "a". After the change the evaluator is created first, then single-letter names are set, "ab" is parsed through `Formula(boolean, String)`, and "a" becomes the main variable.

The field comment has to be corrected, because "every constructor creates them first" stops being true. The initializers create them. The constructor javadocs that say they declare the parser and evaluator remain broadly accurate, since constructing a Formula still produces both. The flagging comment keeps its wording and sits next to the code it describes.

A test should pin down the delegating constructors. `new Formula("x+1", true)` should report `getEnableFlagging()` as true and `getMainVariable()` as "x". `new Formula(true, "xy", "y")` should report `getSingleLetterVars()` as true and "y" as the main variable. Both should evaluate as they do now. Another useful check is that `new Formula("1/", 2.0)` prints its parse error and leaves an object whose `getSingleLetterVars()` and `getEnableOptimization()` can be called without failing. That checks that the parser and evaluator exist even when parsing fails.

@@ -58,18 +58,17 @@
 
     /**
      * The parser writes each parsed formula into the evaluator passed to it, so both must exist
-     * before setFormula runs. Every constructor creates them first.
-     */
-    private FormulaParser parser;
-    private FormulaEvaluator evaluator;
+     * before setFormula runs. They are created here, before any constructor body runs, so no
+     * constructor has to create them itself.
+     */
+    private FormulaParser parser = new FormulaParser();
+    private FormulaEvaluator evaluator = new FormulaEvaluator();
 
     /**
      * Constructor that declares the parser and evaluator, and sets the Main Variable to "x".
      *
      */
     public Formula() {
-        parser = new FormulaParser();
-        evaluator = new FormulaEvaluator();
         setMainVariable("x");
     }
 
@@ -82,8 +81,6 @@
         // Unlike the other formula constructors, this one does not throw. A parse error is printed
         // to standard output, and the setMainVariable call after setFormula is skipped.
         try {
-            parser = new FormulaParser();
-            evaluator = new FormulaEvaluator();
             setFormula(formula);
             setMainVariable("x");
         } catch (FormulaParseException fpe) {
@@ -97,8 +94,6 @@
      *
      */
     public Formula(String formula) throws FormulaParseException {
-        parser = new FormulaParser();
-        evaluator = new FormulaEvaluator();
         setFormula(formula);
         setMainVariable("x");
     }
@@ -120,81 +115,67 @@
      *
      */
     public Formula(String formula, boolean enableFlags) throws FormulaParseException {
-        parser = new FormulaParser();
-        evaluator = new FormulaEvaluator();
+        this(formula, "x", enableFlags);
+    }
+
+    /**
+     * Constructor that declares the parser and evaluator. Allows Flagging. Sets the formula and Main Variable and
+     * throws a FormulaParseException.
+     *
+     */
+    public Formula(String formula, String mainVar, boolean enableFlags) throws FormulaParseException {
         // Flagging has to be set before setFormula because parsing happens only there. Changing it
         // later through setEnableFlagging does not reparse the current formula.
         parser.setEnableFlagging(enableFlags);
         setFormula(formula);
-        setMainVariable("x");
-    }
-
-    /**
-     * Constructor that declares the parser and evaluator. Allows Flagging. Sets the formula and Main Variable and
+        setMainVariable(mainVar);
+    }
+
+    /**
+     * Constructor that declares the parser and evaluator. Sets whether variables are one letter long. Sets the formula and
      * throws a FormulaParseException.
      *
      */
-    public Formula(String formula, String mainVar, boolean enableFlags) throws FormulaParseException {
-        parser = new FormulaParser();
-        evaluator = new FormulaEvaluator();
+    public Formula(boolean singleLetterVars, String formula) throws FormulaParseException {
+        // This constructor sets no main variable, unlike the ones that take a mainVar or a plain
+        // formula string.
+        // As with flagging, the single-letter setting only affects parses that happen after it, so
+        // it precedes setFormula.
+        parser.setSingleLetterVars(singleLetterVars);
+        setFormula(formula);
+    }
+
+    /**
+     * Constructor that declares the parser and evaluator. Sets whether variables are one letter long. Sets the formula and Main Variable and
+     * throws a FormulaParseException.
+     *
+     */
+    public Formula(boolean singleLetterVars, String formula, String mainVar) throws FormulaParseException {
+        // The constructor above parses without setting a main variable; it is set here afterwards,
+        // as in the other constructors.
+        this(singleLetterVars, formula);
+        setMainVariable(mainVar);
+    }
+
+    /**
+     * Constructor that declares the parser and evaluator. It sets one letter variables and flagging. Sets the formula and Main Variable and
+     * throws a FormulaParseException.
+     *
+     */
+    public Formula(boolean singleLetterVars, String formula, String mainVar, boolean enableFlags)
+            throws FormulaParseException {
+        parser.setSingleLetterVars(singleLetterVars);
         parser.setEnableFlagging(enableFlags);
         setFormula(formula);
         setMainVariable(mainVar);
     }
 
     /**
-     * Constructor that declares the parser and evaluator. Sets whether variables are one letter long. Sets the formula and
-     * throws a FormulaParseException.
-     *
-     */
-    public Formula(boolean singleLetterVars, String formula) throws FormulaParseException {
-        // This constructor sets no main variable, unlike the ones that take a mainVar or a plain
-        // formula string.
-        parser = new FormulaParser();
-        // As with flagging, the single-letter setting only affects parses that happen after it, so
-        // it precedes setFormula.
-        parser.setSingleLetterVars(singleLetterVars);
-        evaluator = new FormulaEvaluator();
-        setFormula(formula);
-    }
-
-    /**
-     * Constructor that declares the parser and evaluator. Sets whether variables are one letter long. Sets the formula and Main Variable and
-     * throws a FormulaParseException.
-     *
-     */
-    public Formula(boolean singleLetterVars, String formula, String mainVar) throws FormulaParseException {
-        parser = new FormulaParser();
-        parser.setSingleLetterVars(singleLetterVars);
-        evaluator = new FormulaEvaluator();
-        setFormula(formula);
-        setMainVariable(mainVar);
-    }
-
-    /**
-     * Constructor that declares the parser and evaluator. It sets one letter variables and flagging. Sets the formula and Main Variable and
-     * throws a FormulaParseException.
-     *
-     */
-    public Formula(boolean singleLetterVars, String formula, String mainVar, boolean enableFlags)
-            throws FormulaParseException {
-        parser = new FormulaParser();
-        parser.setSingleLetterVars(singleLetterVars);
-        parser.setEnableFlagging(enableFlags);
-        evaluator = new FormulaEvaluator();
-        setFormula(formula);
-        setMainVariable(mainVar);
-    }
-
-    /**
      * Constructor that declares the parser and evaluator. It loads the given FormulaTreeNode
      * and evaluates it, which may throw a FormulaEvaluationException.
      *
      */
     public Formula(FormulaTreeNode rootNode) throws FormulaEvaluationException {
-        parser = new FormulaParser();
-        evaluator = new FormulaEvaluator();
-
         // The given tree is loaded and evaluated at once, so an evaluation error is thrown from
         // the constructor. The parser is created, but nothing is parsed.
         evaluator.loadTree(rootNode);
